When tabs are created, the bold and normal styles are written out as two nearly identical branches, in both tab-building methods. Only the text size and colour differ, yet centring is repeated in each branch. State each setting once, with no change in how tabs look.

In both creation loops, each new TextView goes through an `if (bold)` block whose two branches make the same three calls: `setTextSize`, the `gravity` assignment and `setTextColor`. The `gravity` line is identical in both branches, so it does not depend on `bold` at all, although its position suggests that it might. The real differences are two values, the size and the colour resource, and a reader has to compare the branches line by line to find them. Anyone adjusting the alignment has to do it four times, and a missed branch would leave bold and normal tabs aligned differently.

I make `gravity` unconditional and move the choice into the arguments, so that each property is set by a single statement in each loop. A private helper shared by both loops would also remove the repetition between them, but it would add another function to hold three short statements. Once the branches are gone, what remains is small enough to stay inline. Merging the two loops entirely is a larger question about the methods themselves, and this cleanup does not need it.

The results are the same for both values of `bold`. With `bold` true, a tab titled "Home" gets size 20f, centred gravity and `R.color.T4_5C6070` under the present lines, and the new lines give it exactly those values. With `bold` false, it gets 15f, centred gravity and `R.color.T3_9397A6` both before and after. The order of size, gravity and colour also stays as it is. The flag is now read twice per tab instead of once, but nothing between the two reads assigns it, and view setup like this probably runs only on the main thread.

The comment saying that `enableBlod` only affects tabs created after it is called remains true, because `bold` is still read inside the loop, so I keep it above the new statements. A test should create tabs through each method with `bold` off and on, and pin down the centred gravity as well as the size and colour chosen at creation. Later selection styling probably overrides the size and colour, so those two need checking at the moment the view is added.

@@ -140,15 +140,9 @@
             textView.layoutParams = layoutParams
             textView.text = s
             // bold is read here, so enableBlod only affects tabs created after it is called.
-            if (bold) {
-                textView.setTextSize(20f)
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(resources.getColor(R.color.T4_5C6070))
-            } else {
-                textView.setTextSize(15f)
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(resources.getColor(R.color.T3_9397A6))
-            }
+            textView.setTextSize(if (bold) 20f else 15f)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(resources.getColor(if (bold) R.color.T4_5C6070 else R.color.T3_9397A6))
             findViewById<LinearLayout>(R.id.ll_tabs).addView(textView)
             mTabViewList.add(textView)
             // A click on the selected tab is ignored; otherwise v_fish moves before the callback
@@ -180,15 +174,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             textView.layoutParams = layoutParams
             textView.text = s
-            if (bold) {
-                textView.setTextSize(20f)
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(resources.getColor(R.color.T4_5C6070))
-            } else {
-                textView.setTextSize(15f)
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(resources.getColor(R.color.T3_9397A6))
-            }
+            textView.setTextSize(if (bold) 20f else 15f)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(resources.getColor(if (bold) R.color.T4_5C6070 else R.color.T3_9397A6))
             findViewById<LinearLayout>(R.id.ll_tabs).addView(textView)
             mTabViewList.add(textView)
             textView.setOnClickDelay {
